When the composer's camera button is told to hide while it is still sliding in, or to show while it is still sliding out, it jumps. The container's margin and padding, the view's fade and the icon's size all snap to the far end before the new movement begins. A run that begins while an earlier one is unfinished, in either direction, should carry on from where the button stands and end in the same place as now. Runs that follow a finished one should look as they do today, and callers should not have to change anything.

The jump comes from how applyTransformation picks its endpoints. It looks only at the show flag: showing always starts at margin 0 and padding of twice sidePadding, and hiding always starts at the fully shown margin and padding. Progress is then laid between those fixed ends. Nothing remembers where the previous step left the views, so a run that begins halfway through another starts from a place the button is not in.

This happens in ordinary use. ThreadComposer cancels expandAnimation and at once starts collapseAnimation on the container, and it gives the expand a start offset of 87 and the collapse a duration of 250. Someone who types and quickly clears the text can therefore turn the movement around before it has settled.

Take an icon width of 100 and a sidePadding of 16, and let showing reach progress 0.4. The margin is -46, the padding 65, the alpha 0.4 and the icon scale 0.8. If hiding now begins, its step at progress 0 gives margin -116, padding 116, alpha 1 and scale 0.5 under the present lines. The button leaps to fully shown in one frame and only then slides away.

Margin, padding, alpha and scale are all straight lines over one quantity: how much of the button is shown. At 0 the margin is 0, the padding 32, the alpha 0 and the scale 1; at 1 they are -116, 116, 1 and 0.5. The two branches in the present code describe that same line walked in opposite directions. So I keep a single shown fraction, let each run move it from its starting value to its target, and derive all four values from it. The mirrored from and to variables then have no reason to exist.

The other way the code suggests is to read the current margin, padding, alpha and scale back from the views when a run starts and interpolate from those. I prefer not to. That needs four remembered starts instead of one, and the margin read back is not always a pure position, because near the end of hiding it gains sidePadding. One fraction also keeps the four values in step with each other, since none of them can start from a slightly different moment than the rest.

The method receives only a progress and a direction, so the start of a run has to be recognised from those. A step opens a new run when the previous run reached its end, when the direction differs from the previous step, or when progress is exactly 0. If the earlier run is unfinished, the new one takes over the fraction it reached; otherwise it starts from the usual resting value, 0 for showing and 1 for hiding. Whether a run is unfinished is simply whether its last step had a progress below 1.

With the same numbers, hiding after an interrupted show now starts at fraction 0.4, so its step at progress 0 leaves margin -46, padding 65, alpha 0.4 and scale 0.8 in place. At progress 0.5 the fraction is 0.2, which gives margin -23 and padding 48, where the present lines give -58 and 74. The other direction works alike: a hide stopped at progress 0.25 leaves fraction 0.75, margin -87 and padding 95, and showing continues from there instead of dropping to 0 and 32.

Treating progress 0 as a start matters for the start offset. During that wait the animation framework can deliver several steps at 0, and each of them takes the current fraction as its start, which changes nothing. It also covers a show that is turned around while it is still waiting: its fraction is 0 and it counts as unfinished, so the hide starts from 0 rather than flashing the button into view. A strict test for a fraction between 0 and 1 would miss that case, which is why I keep a separate flag.

I write the fraction as the start times the remaining progress plus the target times the progress. At progress 1 this is exactly the target, and at 0 it is exactly the start. The more usual form, start plus difference times progress, can round the difference before adding it back, so that it ends exactly on the target is less plain to see, and a final fraction even a hair below 1 would let the cast to int cut the final margin to -115 instead of -116. For a show from rest the fraction equals the progress, and for a hide from rest it equals one minus the progress, the same alpha the current line sets.

Runs from rest therefore keep their path. The one reservation is that a hide now computes its margin from the remaining fraction instead of adding to a negative start, so float rounding before the cast could shift a step in the middle by a single pixel. The two ends are the same as before, and nobody will see the difference in motion.

The block that removes the view and adds sidePadding to the margin keeps its condition on progress above 0.95. That should stay tied to the run's progress and not to the shown fraction, because a hide that starts at 0.02 would otherwise drop the view on its first frame. The margin is still assigned afresh on every call, so the extra padding is still not counted twice, and an interrupted hide still ends at margin 16 in my example. I extend the comment there to say so. A show that begins after that point still loses the added padding in one step, as it does now.

Two things stay outside this change. A reversed run keeps the duration its animation was given, so it covers a shorter distance more slowly; shortening it belongs to whoever sets the durations. And if some caller puts the container back to rest by hand after a run was abandoned midway, the remembered fraction would be out of date for the next run's start, though the end would still be right. I think that is unlikely, but it should be checked. The new state is private, and the public fields and the static method's signature stay as they are.

A test should drive applyTransformation directly with a container, an icon of known width and an inflated view. It should pin a full show and a full hide from rest at 0, 0.5 and 1, then a hide after a show stopped at 0.4, a show after a hide stopped at 0.25, and a hide after a show that only received steps at 0. Each should check margin, padding, alpha and scale on the first step and at the end. One more case should finish an interrupted run and then start the next, to show that it begins from rest, and the margin checks are worth running for both values of rightAligned.

@@ -2,7 +2,8 @@
  * Animates a composer camera button in or out. It interpolates the container's margin and side
  * padding, fades the inflated view and scales the icon, working on the right or left side
  * depending on rightAligned. applyTransformation takes a progress from 0 to 1. The icon view, the
- * container and the inflater holder must be assigned before it runs.
+ * container and the inflater holder must be assigned before it runs. A run that begins while
+ * another is unfinished carries on from the position that one reached.
  */
 package app.ui;
 
@@ -33,6 +34,17 @@
     public final int sidePadding;
     public Animation fadeOutAnimation;
     public Animation fadeInAnimation;
+    /**
+     * How much of the camera button is shown as of the last step, from 0 (hidden) to 1 (fully
+     * shown). Margin, padding, alpha and scale all follow from it.
+     */
+    private float shownFraction;
+    /**
+     * The shown fraction at which the current run started.
+     */
+    private float runStartFraction;
+    private boolean runShows;
+    private boolean runUnfinished;
 
     public LegacyCameraAnimator(Context context, boolean rightAligned) {
         this.context = context;
@@ -56,56 +68,58 @@
         legacyCameraAnimator.inflaterHolder.getView().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Advances the current run and returns the shown fraction for this step. A step opens a new
+     * run when the last run finished, when the direction turns, or when the progress is 0.
+     */
+    private float advanceRun(float progress, boolean show) {
+        if (!this.runUnfinished || this.runShows != show || progress == 0.0f) {
+            // An unfinished run hands over the position it reached; otherwise the new run starts
+            // from the resting position opposite to its target.
+            this.runStartFraction = this.runUnfinished ? this.shownFraction : (show ? 0.0f : 1.0f);
+            this.runShows = show;
+        }
+        float target = show ? 1.0f : 0.0f;
+        // Weighted this way, progress 0 gives exactly the start and progress 1 exactly the target.
+        this.shownFraction = this.runStartFraction * (1.0f - progress) + target * progress;
+        this.runUnfinished = progress < 1.0f;
+        return this.shownFraction;
+    }
+
     public static void applyTransformation(LegacyCameraAnimator legacyCameraAnimator, float progress, Transformation transformation, boolean show) {
         Preconditions.checkNotNull(legacyCameraAnimator.inflaterHolder);
         int width = legacyCameraAnimator.iconView.getWidth();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) legacyCameraAnimator.container.getLayoutParams();
-        int fromMargin = 0;
-        int toMargin;
-        int fromPadding;
-        int toPadding;
-        // With an icon width of 100 and sidePadding 16, showing moves the margin from 0 to -116
-        // and the padding from 32 to 116, so at progress 0.5 the margin is -58 and the padding 74;
-        // hiding runs the same values in reverse.
-        if (show) {
-            int padding = legacyCameraAnimator.sidePadding;
-            toMargin = -width - padding;
-            fromPadding = padding * 2;
-            toPadding = padding + width;
-        } else {
-            int padding = legacyCameraAnimator.sidePadding;
-            fromMargin = -width - padding;
-            fromPadding = padding + width;
-            toPadding = padding * 2;
-            toMargin = 0;
-        }
+        float shown = legacyCameraAnimator.advanceRun(progress, show);
+        // With an icon width of 100 and sidePadding 16, the margin is 0 when hidden and -116 when
+        // fully shown, and the padding 32 and 116, so at a shown fraction of 0.5 the margin is -58
+        // and the padding 74, whichever way the button is moving.
+        int padding = legacyCameraAnimator.sidePadding;
+        int shownMargin = -width - padding;
+        int hiddenPadding = padding * 2;
+        int shownPadding = padding + width;
         // Slide the container by interpolating its margin and padding
         if (legacyCameraAnimator.rightAligned) {
-            layoutParams.rightMargin = (int) (fromMargin + (toMargin - fromMargin) * progress);
+            layoutParams.rightMargin = (int) (shownMargin * shown);
         } else {
-            layoutParams.leftMargin = (int) (fromMargin + (toMargin - fromMargin) * progress);
+            layoutParams.leftMargin = (int) (shownMargin * shown);
         }
         legacyCameraAnimator.container.setLayoutParams(layoutParams);
         if (legacyCameraAnimator.rightAligned) {
-            ViewUtils.setPaddingRight(legacyCameraAnimator.container, (int) (fromPadding + (toPadding - fromPadding) * progress));
+            ViewUtils.setPaddingRight(legacyCameraAnimator.container, (int) (hiddenPadding + (shownPadding - hiddenPadding) * shown));
         } else {
-            ViewUtils.setPaddingLeft(legacyCameraAnimator.container, (int) (fromPadding + (toPadding - fromPadding) * progress));
+            ViewUtils.setPaddingLeft(legacyCameraAnimator.container, (int) (hiddenPadding + (shownPadding - hiddenPadding) * shown));
         }
         // The inflated view fades in while showing and fades out while hiding.
-        legacyCameraAnimator.inflaterHolder.getView().setAlpha(show ? progress : 1.0f - progress);
-        float scale;
-        // The icon shrinks from full size to half size while showing and grows back from half size
-        // while hiding.
-        if (show) {
-            scale = -0.5f * progress + 1.0f;
-        } else {
-            scale = 0.5f + progress * 0.5f;
-        }
+        legacyCameraAnimator.inflaterHolder.getView().setAlpha(shown);
+        // The icon has full size when the button is hidden and half size when it is fully shown.
+        float scale = -0.5f * shown + 1.0f;
         legacyCameraAnimator.iconView.setScaleX(scale);
         legacyCameraAnimator.iconView.setScaleY(scale);
         // Near the end of hiding, the view is removed from layout and the margin gains
         // sidePadding; because the margin is recomputed at the top of each call, later calls past
-        // 0.95 do not add it twice.
+        // 0.95 do not add it twice. This goes by the progress of the run, not by the shown
+        // fraction, so a hide that began partway also keeps the view until its end.
         if (!show && progress > 0.95) {
             legacyCameraAnimator.inflaterHolder.getView().setVisibility(View.GONE);
             if (legacyCameraAnimator.rightAligned) {
